When a QZone login does not succeed, the user is told nothing. Cancelling, an error from the SDK, an answer that cannot be read, and an SDK that was never set up all leave the screen as it was, so tapping login looks broken. In each of these cases, show a brief on-screen message in Chinese that says what happened, including the SDK's own reason when it gives one. Very long reasons should be shortened, and repeated attempts should not queue up old messages. A successful login should stay as it is: the broadcast only, with no message.

The login method hands the SDK a listener, and that listener is where every outcome arrives. Today onCancel and onError both have empty bodies. The JSONException branch in onComplete only calls printStackTrace, which a developer may read but a user never does. When tencent is null, login returns before the listener is handed over, so not even an empty callback runs. That makes four ways for a login to end with nothing on the screen.

The cause is simply that no presentation was ever given to the unsuccessful outcomes. Success has a signal, the com.open.share broadcast, but there is no counterpart for anything else. The method returns void as well, so a caller cannot learn from it that the login went nowhere. ShareHelper calls login with a request code and an activity and takes nothing back, so it has no direct way to tell the user either. The place that knows the outcome is the listener, and the message belongs there.

I want a toast rather than a dialog. A cancelled login is the user's own decision and should not demand another tap to dismiss. A failed one needs a sentence, not a choice. Sending a second broadcast for failure would be the other route the code suggests, but receivers of com.open.share probably treat it as good news, and a new action would need a listener somewhere else before anyone saw anything. A toast solves the whole problem where it arises and leaves the existing signal alone.

Success stays silent on purpose. The broadcast already goes out at that point, and whoever receives it probably refreshes the page or continues the share. A toast on top of that could duplicate a message shown elsewhere. I write this down in the comment on login, so the silence reads as a decision and not as one more forgotten case.

The wording should separate the cases, because the user's next step differs. Cancelling gives "已取消QQ空间登录", which just confirms the action. An unreadable answer gives "QQ空间返回的登录信息不完整，请重新登录", since trying again is the sensible reaction. A missing SDK instance gives "暂时无法使用QQ空间登录，请稍后重试". The texts are Chinese because the service and, probably, the audience are. String resources would be the tidier home for them, but constants next to the login code keep the change in one place, and they can move later without altering behaviour.

For onError the SDK passes a UiError, and its errorMessage is the most useful thing available. Take an errorMessage of " 网络连接异常 " with a space on either side. Under the present lines the callback does nothing and the user sees nothing. Under the new ones the reason is trimmed and the toast reads "QQ空间登录失败：网络连接异常". If the message is null, empty or only blanks, the prefix followed by nothing would look like a fault of its own, so the general sentence "QQ空间登录失败，请稍后重试" is used instead.

The reason is text I do not control, so its length needs a limit. A toast is small, and a long technical message would either fill the screen or be cut by the platform at an arbitrary point. I keep the first 40 characters and add an ellipsis. A reason of exactly 40 characters is shown whole. One of 50 becomes 40 characters plus the ellipsis, which with the nine characters of the prefix makes a toast of 50 characters. That is still enough to recognise the problem.

The second case worth tracing is an answer whose parsing throws JSONException, probably because a field that login expects is absent. At present the stack trace is printed, control falls out of the catch, and the sendBroadcast just above it has not been reached. The user returns from the login page and finds nothing changed. With the new line the stack trace is still printed first, and then the incomplete-answer text appears. I keep the trace because it serves a different reader from the toast.

Threading matters, because a toast normally has to be created on a thread with a looper, and I do not want to depend on which thread the SDK chooses for its callbacks. The helper therefore goes through runOnUiThread on the activity that login already receives. When the call is already on the UI thread, as it probably is for the missing-instance case, the runnable executes immediately. The toast is built with the application context, so the message can still appear if the activity is closing and does not keep that activity alive through the toast held in the field.

Toasts queue up by default. Someone who taps login five times while the SDK instance is missing would otherwise watch the same sentence for a long while after giving up. I keep the last toast in a field, cancel it before showing the next, and touch that field only inside the UI-thread runnable, so it needs no lock. The field belongs to the instance, so two separate share objects could still show one message after the other. I accept that, because a static toast shared by all instances would add shared state for little gain.

Duration is the remaining choice. A cancellation is short and expected, so it uses LENGTH_SHORT. The other three tell the user something new and are longer to read, so they use LENGTH_LONG. I pass the duration from each place instead of deriving it from the text length, because it depends on what the message means and not on how many characters it has. The file's opening comment also needs a sentence about these messages, since it currently describes only what success does.

A test should drive the listener with each outcome and check the toast text: cancel, an error with a reason, one with a blank reason, one with a reason of 40 characters and one of 41, and an answer that fails to parse. It should also call login with tencent null and expect the unavailable text, with no exception. Two further checks protect what must not move: a good answer still sends the broadcast and produces no toast, and a failed one produces a toast and sends no broadcast. Two quick failures in a row should leave only the later message on the screen.

@@ -2,7 +2,8 @@
  * QQ login for the QZone share slot, built on the Tencent SDK. The constructor creates one static
  * Tencent instance and restores the openid, token and expiry saved in preference file 3. On
  * success, login() saves the new token to the same file and broadcasts com.open.share with extra
- * 3. isLoggedIn and shareToQQ use that same static instance.
+ * 3. A login that is cancelled, fails, brings back an unreadable answer or cannot start shows the
+ * user a short tip instead. isLoggedIn and shareToQQ use that same static instance.
  */
 package com.tencent.qt.base.share.qqzone;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.common.log.TLog;
 import com.tencent.qt.base.share.ContextMgr;
@@ -33,6 +35,19 @@
 	// QZone平台appid
 	private static final String Q_LOGIN_APPID = "YOUR_QQ_APP_ID";
 	public static Tencent tencent;
+
+	// 登录没有成功时显示给用户的提示
+	private static final String TIP_LOGIN_CANCELLED = "已取消QQ空间登录";
+	private static final String TIP_LOGIN_FAILED = "QQ空间登录失败，请稍后重试";
+	private static final String TIP_LOGIN_FAILED_REASON = "QQ空间登录失败：";
+	private static final String TIP_LOGIN_INCOMPLETE = "QQ空间返回的登录信息不完整，请重新登录";
+	private static final String TIP_LOGIN_UNAVAILABLE = "暂时无法使用QQ空间登录，请稍后重试";
+
+	// A longer SDK reason is cut to this many characters, so that the tip stays readable.
+	private static final int TIP_REASON_MAX = 40;
+
+	// The tip shown last. Only touched on the UI thread.
+	private Toast loginTip;
 
 
 	public QQZoneShareImpl() {
@@ -71,11 +86,18 @@
 		return tencent != null && tencent.isSessionValid();
 	}
 	
+	/**
+	 * Starts the QZone login. Success is announced by the com.open.share broadcast alone and shows
+	 * no tip, because the receiver decides what the user sees next. A cancelled login, an SDK
+	 * error, an answer that cannot be parsed and a missing SDK instance each show a short tip,
+	 * because the caller gets no result back from this method.
+	 */
 	@Override
 	public void login(int requestCodeLogin, final Activity activity) {
 				IUiListener listener = new IUiListener() {
 					@Override
 					public void onCancel() {
+						showLoginTip(activity, TIP_LOGIN_CANCELLED, Toast.LENGTH_SHORT);
 					}
 					@Override
 					public void onComplete(
@@ -103,19 +125,59 @@
 							activity.sendBroadcast(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoginTip(activity, TIP_LOGIN_INCOMPLETE, Toast.LENGTH_LONG);
 						}
 
 					}
 					
 					@Override
 					public void onError(UiError e) {
+						showLoginTip(activity, buildFailureTip(e), Toast.LENGTH_LONG);
 					}
 				};
-		// With no SDK instance the listener is never handed over, so no callback runs.
+		// With no SDK instance the listener is never handed over, so no callback runs and the
+		// user has to be told here.
 		if (tencent == null) {
+			showLoginTip(activity, TIP_LOGIN_UNAVAILABLE, Toast.LENGTH_LONG);
 			return;
 		}
 		tencent.login(activity, "all", listener);
+	}
+
+	/**
+	 * Builds the tip for an SDK error. The SDK's own reason is shown when it gives one, for example
+	 * "QQ空间登录失败：网络连接异常". Without a reason the user gets the general text.
+	 */
+	private static String buildFailureTip(UiError error) {
+		String reason = "";
+		if (error != null && error.errorMessage != null) {
+			reason = error.errorMessage.trim();
+		}
+		if (reason.length() == 0) {
+			return TIP_LOGIN_FAILED;
+		}
+		if (reason.length() > TIP_REASON_MAX) {
+			reason = reason.substring(0, TIP_REASON_MAX) + "…";
+		}
+		return TIP_LOGIN_FAILED_REASON + reason;
+	}
+
+	/**
+	 * Shows a tip about a login that did not succeed. It replaces the previous tip, so repeated
+	 * attempts do not queue up old texts.
+	 */
+	private void showLoginTip(final Activity activity, final String text, final int duration) {
+		// The callbacks may arrive on another thread, and the activity may be closing by then.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginTip != null) {
+					loginTip.cancel();
+				}
+				loginTip = Toast.makeText(activity.getApplicationContext(), text, duration);
+				loginTip.show();
+			}
+		});
 	}
 
 	/**
